The parry ribbon disappears abruptly. When the attacker leaves the parry phase mid-swing, disappears, or the trail reaches its eight-tick limit, the particle is removed on that tick and the ribbon vanishes at full brightness. The frames just before that tick are simply skipped. A new parry by the same actor also cuts the previous ribbon off instantly. Instead, a ribbon that was already on screen should stay where it was last drawn and fade out over a few ticks, even if a new parry starts meanwhile. Trails that never drew anything should still end at once.

Today a Trail follows its actor and, in method_3070, calls method_3085 as soon as the age reaches field_3847, the actor is missing or not a class_1309, or ParryClient.phase reports anything but 1. Removal is immediate. Whatever the ribbon looked like on the last drawn frame is simply gone on the next one.

The only soft ending today is the fade built into method_3074. Its alpha factor falls from 1 at complete to 0 at complete + .08. That only helps when the animation clock runs past the end of the path while the actor is still in phase 1. Any other ending, such as a cancelled parry, an unloaded actor, or the age cap, removes a ribbon that can be close to full strength.

Take a parry that ends at clock .5 with complete 1.0. The newest layer-1 segment is drawn with alpha (17.5/18)^.8 × .86, about .84. On the next tick the trail is gone.

It is actually worse than a one-tick cut. method_3074 returns early whenever the actor is not a class_742 in phase 1. So during the frames between the phase change and the tick that ends the particle, nothing is drawn at all. counter() makes the same kind of cut when it replaces a trail: it calls method_3085 on the previous one, even if that one is still drawing.

I want one rule for all of these cases. Once a trail stops following its actor and has drawn a ribbon, it keeps that ribbon frozen in world space and fades it out over a fixed number of ticks. A trail that never drew, or whose last frame drew nothing, ends immediately as it does now.

Replaying the animation to fade out is not an option. The clock comes from the actor's animation layer, and that is exactly what is gone or no longer in phase 1 when the trail stops. Rebuilding the geometry from ParryPath.world with the current body position would also be wrong. If the actor has vanished there is no body, and if it moved, the afterimage would jump.

The robust choice is to capture what was actually drawn. Each live frame already computes four world-space corners and an alpha per quad. I keep them in two arrays sized from a SEGMENTS constant, which replaces the literal 18 in the local segments variable. That gives 2 × 18 × 4 corners and 2 × 18 alphas, plus a captured flag. A replay draws every stored quad with its stored alpha scaled by a fade factor. The layer is recovered as slot / SEGMENTS, so the colours match the live ribbon.

The fade is driven by a fading counter. A single release method decides what happens when a trail stops following. Without a capture it calls method_3085 as before. With one it sets fading to FADE (4), counts trailFades, and drops its own entry from active using the same identity check method_3085 uses.

Leaving the map on release matters for counter(). The header comment promises at most one trail per actor id. An afterimage should not count as that actor's trail, or the next parry would cut it off. counter() now calls release on the replaced trail instead of method_3085. The trail has already been taken out of the map by then, so the identity check in release finds nothing to remove, and the new trail is put in afterwards as before.

While fading, method_3070 still carries the three position fields over. Then it skips the actor lookup and age check entirely and decrements fading, ending the particle when it reaches 0. method_3074 checks fading first and draws the capture with factor clamp((fading − partialTick) / FADE, 0, 1). In the gap frames where the actor is no longer a class_742 in phase 1 but no tick has released it yet, it draws the capture at factor 1 rather than nothing. The next tick then decides whether it fades.

Worked through for the clock .5 case: frames before the release tick show the frozen ribbon at its stored alphas. The release tick sets fading to 4. Frames then use factors from 1 down to .75 at fading 4, and from .25 down to 0 at fading 1. The following tick takes fading to 0 and calls method_3085. The afterimage therefore spans four ticks after the release, and the layer-1 segment that was at about .84 is at about .84 × .875 ≈ .74 half a tick in.

Second example, clock 1.1 with complete 1.0: that is past complete + .08, so the early return fires. I make that return also clear captured, because a frame that draws nothing means the ribbon has already faded out. When age or phase then ends the trail, release sees no capture and calls method_3085 at once, exactly as today. The same clearing covers clock at or below 0, so a trail that never got past the start leaves no afterimage.

Some edge cases. Because field_3866 no longer advances during the fade, the particle lives at most 8 following ticks plus FADE fading ticks. The Trail doc comment has to say so, and the header comment on counter() must mention that replaced trails may fade outside the map. Frames drawn from the capture do not increment trailRendered, which still counts only live frames with a real clock. The new trailFades counter is written only in release, in line with the header's note that the public counters are only written here. The active.clear() on a world change is untouched. Fading trails are not in the map anyway, and that path still ends nothing. A class_1309 that is never a class_742 never captures, so it keeps today's behaviour.

Callers keep what they rely on. After counter() the new trail is still the mapped value for that actor id, and a live trail's frames still advance trailRendered and lastClock as before. cue() and Sparks are not involved.

A test should pin down several things. A trail whose actor leaves phase 1 after at least one drawn frame is gone from active on the next tick but still alive, with trailFades up by one. It ends after four more ticks. A trail that never drew ends immediately and leaves trailFades unchanged. Calling counter() twice for the same actor while the first trail is drawing leaves the second trail mapped and the first one fading rather than removed.

@@ -1,10 +1,12 @@
 /*
  * Draws client-side parry visuals as custom particles: a fading ribbon that follows the blade
  * during a parry, and short spark bursts at reported contact points. counter() registers at most
- * one Trail per actor id in active, replacing and ending any earlier one. cue() turns kinds 0 and
- * 2 into Sparks and ignores kind 1. Both entry points do nothing until field_1687 and
- * BladeVfx.sprites are set. The public counters and lastClock are only written here, each time a
- * trail, cue or frame is produced.
+ * one live Trail per actor id in active, replacing any earlier one; a replaced or finished trail
+ * that had drawn a ribbon leaves the map and keeps that ribbon as an afterimage that fades over a
+ * few ticks, while one that drew nothing ends at once. cue() turns kinds 0 and 2 into Sparks and
+ * ignores kind 1. Both entry points do nothing until field_1687 and BladeVfx.sprites are set. The
+ * public counters and lastClock are only written here, each time a trail, cue, frame or fade is
+ * produced.
  */
 package server.samurai.client;
 
@@ -40,7 +42,7 @@
      * Compared by identity only, to notice that field_1687 now holds a different object.
      */
     static Object world;
-    public static long trails, trailRendered, blockCues, impactCues, sparksRendered;
+    public static long trails, trailRendered, trailFades, blockCues, impactCues, sparksRendered;
     public static double lastClock;
     public static void counter(int actor) {
         var client = class_310.method_1551();
@@ -48,10 +50,11 @@
         // On a change of field_1687 the map is emptied without calling method_3085 on the old
         // trails; only map entries are dropped.
         if (world != client.field_1687) {active.clear(); world = client.field_1687;}
-        // The old trail leaves the map before method_3085 runs, so its own removal check finds
-        // nothing to remove and the new trail is put in afterwards.
+        // The old trail leaves the map before release runs, so neither its fade nor method_3085
+        // finds anything to remove and the new trail is put in afterwards. An old trail that has
+        // drawn keeps fading on its own instead of vanishing.
         var previous = active.remove(actor);
-        if (previous != null) previous.method_3085();
+        if (previous != null) previous.release();
         var trail = new Trail(client.field_1687, actor);
         active.put(actor, trail);
         client.field_1713.method_3058(trail);
@@ -122,11 +125,26 @@
         }
     }
     /**
-     * Lives at most 8 ticks and ends sooner once its actor is missing, is not a class_1309, or
-     * leaves parry phase 1.
+     * Follows its actor for at most 8 ticks and stops sooner once the actor is missing, is not a
+     * class_1309, or leaves parry phase 1. If it has a captured ribbon by then, it leaves active
+     * and keeps that ribbon in place as an afterimage fading over FADE more ticks; otherwise it
+     * ends at once.
      */
     public static final class Trail extends Sheet {
+        /** Ticks an afterimage takes to fade out. */
+        static final int FADE = 4;
+        /** Segments per layer of the ribbon. */
+        static final int SEGMENTS = 18;
         final int actor;
+        /**
+         * World corners of the last drawn ribbon, four per quad with layer 0 first, and the alpha
+         * each quad was drawn with. Only meaningful while captured is set.
+         */
+        final class_243[] corners = new class_243[2 * SEGMENTS * 4];
+        final float[] alphas = new float[2 * SEGMENTS];
+        boolean captured;
+        /** Remaining afterimage ticks; 0 while the trail still follows its actor. */
+        int fading;
         Trail(class_638 level, int actor) {
             // method_8469 is called twice; a missing actor puts the particle at field_1353.
             super(level, level.method_8469(actor) == null ? class_243.field_1353 : level.method_8469(actor).method_19538());
@@ -138,21 +156,56 @@
             super.method_3085();
             if (active.get(actor) == this) active.remove(actor);
         }
+        /**
+         * Stops following the actor: fades out the captured ribbon if there is one, otherwise
+         * ends the particle.
+         */
+        void release() {
+            if (!captured) {method_3085(); return;}
+            fading = FADE;
+            trailFades++;
+            // The afterimage no longer counts as the actor's trail, so a new parry can register
+            // its own without cutting the fade short.
+            if (active.get(actor) == this) active.remove(actor);
+        }
         @Override
         public void method_3070() {
             // No motion is applied; the three fields are only carried over before the age check.
             field_3858 = field_3874; field_3838 = field_3854; field_3856 = field_3871;
+            // An afterimage ignores its actor and only counts down; it ends on the tick fading
+            // reaches 0.
+            if (fading > 0) {
+                if (--fading <= 0) method_3085();
+                return;
+            }
             var player = field_3851.method_8469(actor);
-            // The age is incremented before the comparison, so with a limit of 8 the trail ends on
-            // its eighth tick at the latest.
-            if (++field_3866 >= field_3847 || !(player instanceof class_1309 attacker) || ParryClient.phase(attacker) != 1) method_3085();
+            // The age is incremented before the comparison, so with a limit of 8 the trail stops
+            // following its actor on its eighth tick at the latest.
+            if (++field_3866 >= field_3847 || !(player instanceof class_1309 attacker) || ParryClient.phase(attacker) != 1) release();
+        }
+        /**
+         * Redraws the captured ribbon with every quad's alpha scaled by fade.
+         */
+        void drawCaptured(class_4588 vertices, class_243 camera, float fade) {
+            for (int slot = 0; slot < alphas.length; slot++)
+                quad(vertices, camera, corners[slot * 4], corners[slot * 4 + 1], corners[slot * 4 + 2], corners[slot * 4 + 3], slot / SEGMENTS, alphas[slot] * fade);
         }
         @Override
         public void method_3074(class_4588 vertices, class_4184 cameraInfo, float partialTick) {
+            // An afterimage fades linearly from its captured alphas to 0 across its FADE ticks,
+            // counting partialTick, wherever its actor now is.
+            if (fading > 0) {
+                drawCaptured(vertices, cameraInfo.method_19326(), Math.clamp((fading - partialTick) / FADE, 0f, 1f));
+                return;
+            }
             var player = field_3851.method_8469(actor);
-            // Drawing needs a class_742, because the clock comes from its animation layer; any
-            // other entity or phase skips this frame without ending the particle.
-            if (!(player instanceof class_742 attacker) || ParryClient.phase(attacker) != 1) return;
+            // Drawing needs a class_742, because the clock comes from its animation layer. Any
+            // other entity or phase redraws the captured ribbon unchanged, if there is one,
+            // without ending the particle; the next tick decides whether it fades.
+            if (!(player instanceof class_742 attacker) || ParryClient.phase(attacker) != 1) {
+                if (captured) drawCaptured(vertices, cameraInfo.method_19326(), 1f);
+                return;
+            }
             // The X of the "parryClock" POSITION transform serves as a scalar clock along
             // ParryPath, not as a position.
             double clock = PlayerAnimationAccess.getPlayerAnimLayer(attacker).get3DTransform("parryClock", TransformType.POSITION, partialTick, Vec3f.ZERO).getX();
@@ -164,14 +217,16 @@
             // Nothing is drawn at or before clock 0. Between complete and complete + .08 the tail
             // is still drawn while it fades; beyond that it is gone. For example, with complete
             // 1.0 and clock .5 the window is [.44, .5], and with clock 1.05 it is [.99, 1.0].
-            if (end <= start || clock <= 0 || clock > complete + .08) return;
+            // A frame that draws nothing also forgets the captured ribbon, so a tail that has
+            // already faded out leaves no afterimage.
+            if (end <= start || clock <= 0 || clock > complete + .08) {captured = false; return;}
             trailRendered++;
             var body = attacker.method_30950(partialTick);
             var camera = cameraInfo.method_19326();
             // Yaw is interpolated between field_5982 and method_36454 so the ribbon turns smoothly
             // between ticks.
             var yaw = class_3532.method_17821(partialTick, attacker.field_5982, attacker.method_36454());
-            int segments = 18;
+            int segments = SEGMENTS;
             // Two layers of 18 segments give 36 quads per frame. Layer 0 is a narrow, faint dark
             // band and layer 1 a wide, bright one.
             for (int layer = 0; layer < 2; layer++) for (int i = 0; i < segments; i++) {
@@ -190,8 +245,15 @@
                 // example, i = 17 on layer 1 before the fade gives (17.5/18)^.8 × .86 ≈ .84.
                 float alpha = (float) (Math.pow((i + .5) / segments, .8) * Math.clamp((complete + .08 - clock) / .08, 0, 1) * (layer == 0 ? .27 : .86));
                 // Path points are placed in the world from the interpolated body position and yaw.
-                quad(vertices, camera, ParryPath.world(leftA, body, yaw), ParryPath.world(leftB, body, yaw), ParryPath.world(edgeB, body, yaw), ParryPath.world(edgeA, body, yaw), layer, alpha);
-            }
+                var a = ParryPath.world(leftA, body, yaw); var b = ParryPath.world(leftB, body, yaw);
+                var c = ParryPath.world(edgeB, body, yaw); var d = ParryPath.world(edgeA, body, yaw);
+                // Each quad's corners and alpha are kept so an afterimage can replay this frame.
+                int slot = layer * SEGMENTS + i;
+                corners[slot * 4] = a; corners[slot * 4 + 1] = b; corners[slot * 4 + 2] = c; corners[slot * 4 + 3] = d;
+                alphas[slot] = alpha;
+                quad(vertices, camera, a, b, c, d, layer, alpha);
+            }
+            captured = true;
         }
     }
     /**
